After the consult screen is recreated, for example by a rotation, the my-consult page is refreshed through a fragment object that is not the one on screen. Switching to that tab should always refresh the fragment actually displayed, so users keep seeing their current consults.

initData always builds its own my-consult fragment with newInstance(false, phone), puts it in the list for the adapter, and keeps the reference so the page listener can call init on it. That is right on a first launch. When Android destroys and recreates the activity, though, the fragment manager brings back the fragments it held before, and a pager adapter for fragments normally reuses those instead of asking the list again. I infer this from how the support library adapters behave; FragmentVPAdapter probably extends one of them, which is worth confirming.

Take a user who rotates the device while the my-consult page is open. Call the restored fragment A. The present line creates B, so the pager shows A while myConsultFragment points at B, and init runs on an object that was never attached. At best the visible page is not refreshed; if init touches views or the context, which is probable, it can crash. With the new lookup, fm already contains A, so myConsultFragment is A and init reaches the visible page. On a first launch fm holds no such fragment, so the result is still newInstance(false, phone).

I look in fm rather than fetching by tag, because the tag format is an internal detail of one adapter class. Asking the adapter to instantiate the page from inside the listener would also return the hosted fragment, but it can open fragment transactions at an awkward moment. Searching by type is enough here because this screen has one my-consult page. The online-consult fragment keeps its plain newInstance: it only goes into the list, and the comment about the listener concerns the other fragment alone.

Older support library versions can return null from getFragments before anything is added, and the list may hold null entries, so the list is checked and instanceof skips empty slots. The lookup relies on the restore having happened before initData runs, which holds if the base class calls through to its own onCreate first. A test should recreate the activity, select the second page and assert that init reaches the fragment held by the fragment manager; a second one should confirm that a fresh launch still creates the fragment with the phone from the intent.

@@ -9,6 +9,7 @@
 package com.tj.zgnews.module.psylogicalconsult;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +71,7 @@
         final OnlineConsultFragment onlineConsultFragment = OnlineConsultFragment.newInstance(phone);
         // The fragment is declared final so that the anonymous page listener below can call init
         // on it.
-        final MyPsylogicConsultFragment myConsultFragment = MyPsylogicConsultFragment.newInstance(false, phone);
+        final MyPsylogicConsultFragment myConsultFragment = obtainMyConsultFragment();
         fragments.add(onlineConsultFragment);
         fragments.add(myConsultFragment);
         adapter.setFragments(fragments);
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Returns the my-consult fragment restored by the fragment manager after the activity was
+     * recreated, or a new one on a first launch. The pager shows the restored instance, so init
+     * must be called on that one.
+     */
+    private MyPsylogicConsultFragment obtainMyConsultFragment() {
+        List<Fragment> existing = fm.getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof MyPsylogicConsultFragment) {
+                    return (MyPsylogicConsultFragment) fragment;
+                }
+            }
+        }
+        return MyPsylogicConsultFragment.newInstance(false, phone);
+    }
+
+    /**
      * Tab clicks only change the ViewPager's page. The restyling follows from onPageSelected when
      * the page actually changes.
      */
